Paging through an item's comments is unreliable. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page for good. Pulling for more again before a reply arrives sends a second request for the page after that, and pages can then land out of order. An error reply with a missing page number can crash the screen. When the device is offline, the footer stays in its loading state. A load-more reply that arrives after a freshly posted comment reloads the list gets appended to the new first page. Loading more comments should fetch each page exactly once, in order, and a failure should leave a plain retry.

Today `onLoadMore` raises the `cur_page` field before it calls `getYMComm` with flag 2. The handler in `getYMComm` never lowers it again when a load-more fails. If the request thread returns null (what 0), or the server answers with ret_code "0", the counter stays raised. After a null result, the footer logic then reads the older `z_YmCommObj`, sees that more pages remain and shows the "more" state (101). The user pulls again, and the next page number is used even though the previous one never arrived.

Take page 1 of 3 on screen, with `cur_page` at 1. A load-more request for page "2" fails. `cur_page` is now 2. On the next pull, `page_no` "1" < 3 and 3 > 2, so `cur_page` becomes 3 and page "3" is requested. Page 2 is never shown, and once page 3 arrives the footer reports the end.

The second weakness is that nothing marks a comment request as running. Two `onLoadMore` callbacks before the first reply is handled both pass the `page_no` test, because `z_YmCommObj` still describes page 1. They send page "2" and then page "3" on separate threads. Whichever reply arrives first is appended first, so rows can end up out of order.

The third weakness is that the handler assigns `z_YmCommObj = (Z_YmCommObj) msg.obj` before it checks ret_code. An error reply therefore becomes the kept response. The footer code below then runs `Integer.parseInt(z_YmCommObj.getPage_no())` whenever the list is non-empty, and so does `onLoadMore`. An error body with a null or non-numeric `page_no` throws a NumberFormatException on the main thread. The two identical `setAdapter(adapter, false)` branches also guard themselves with the same parse, which gains nothing and risks the same exception.

The fourth and fifth weaknesses are smaller. When `onLoadMore` finds no network, it shows a toast but never calls `stopLoadMore`, so the footer stays in loading. Also, `toCommBtn` reloads page 1 with `isSend` true, which clears and refills the shared list. If a load-more reply from before the post arrives afterwards, it is appended after the new page 1.

I want one purpose served across these places. Comment paging should be a single, ordered sequence whose state changes only when a page really arrives. I keep the `getYMComm` signature and the flag meanings as they are, because the detail handler, `toCommBtn` and `onLoadMore` all call it that way.

First, `cur_page` changes meaning. It becomes the last page received and shown, not the last page requested. `onLoadMore` asks for `cur_page + 1` without touching the counter. The success branch of the handler sets the counter from the reply's `page_no`. A failure therefore leaves the counter where it was, and the next pull asks for the same page again. This replaces the explicit `cur_page = 1` in the `isSend` branch. That reply is for `fistPage`, so the counter still ends at 1 and the next load-more still asks for page 2.

Second, `z_YmCommObj` is only replaced by a successful reply. The handler reads the message into a local `result`, shows the toast for a null or "0" ret_code, and assigns the field only in the success branch. The field then always describes rows that are really on screen. That also strengthens the assumption the flag 2 branch makes, that `adapter` and `z_YmCommItemObjs` already exist. `onLoadMore` only proceeds once `z_YmCommObj` is non-null, and now that can only follow a successful first-page reply, which built both.

Third, page numbers sent as text go through one small helper that turns null, blank or non-numeric text into a fallback instead of throwing. In the handler the fallback is the page that was asked for. The footer decision no longer parses `page_no` at all. It compares `total_page` with `cur_page`, which after a success equals the received page. With no kept response it still chooses 102, and with an empty or null list it still chooses 100. The two identical `setAdapter` branches collapse into one call, since both did the same thing.

Fourth, requests are ordered with two new fields. One is a running flag, set when `getYMComm` starts and cleared when its current reply is handled. `onLoadMore` returns at once while it is set. The footer is already in loading state, and the running request's handler will set it through `removeFoot`. The other field is a request number that every `getYMComm` call raises. The handler captures its own number and drops a reply whose number is no longer the newest. So a stale load-more reply that lands after a comment post's page 1 reload changes neither the list, the counter nor the footer. The newer request owns all three and clears the running flag itself. The handler still closes `loadDialog` first in every case, as now, so a dialog is never left open by a dropped reply.

I considered disabling the footer while a request runs instead of keeping a flag. That would need list methods this class does not use today, and the flag plus the request number also cover the reload-after-post case. I also considered rolling the counter back in the failure branches. Setting it only on success is simpler and cannot drift.

Offline, `onLoadMore` now calls `stopLoadMore` after the toast, matching its "nothing more" branch. Nothing else in the offline branch of `onLoadMore` changes. The `review_num` passed on, the network check and the toast text stay the same.

Now the cases again under the new lines. With page 1 of 3 shown and a failed request for page "2", `cur_page` stays 1. The footer compares 3 > 1 and shows 101, and the next pull requests "2" again. If an error reply arrives with ret_code "0" and a null `page_no`, today that can throw in the footer code. Under the new lines it only shows its message, and the footer compares the kept `total_page` with `cur_page`. Two quick pulls now produce one request. The second returns while the first is running.

Some edge cases remain. A reply whose `page_no` is unreadable but successful is treated as the requested page, which keeps paging moving. The running flag also blocks load-more during the initial first-page request started by the detail load. That is fine, because its reply sets the footer. The class header and the field comment for `cur_page` describe the old behaviour, so they need updating, along with the comments inside the handler and in `onLoadMore`.

A test should pin down several things. A failed page 2 request followed by a retry requests "2" again. A second `onLoadMore` during a running request sends nothing. An error reply with a null `page_no` does not throw and leaves `z_YmCommObj` unchanged. An offline `onLoadMore` stops the footer. A load-more reply that arrives after a post-triggered reload leaves the list at the reloaded page 1.

@@ -4,8 +4,9 @@
  * network calls runs on a new thread and posts a Message to a Handler made on the main thread,
  * with what 0 for a null result and 1 otherwise. A null ret_code or "0" is shown as an error
  * toast, and any other code counts as success. A successful detail load then requests comment page
- * 1. The load-more callback appends later pages to the same list, and posting a comment reloads
- * page 1. The flag isintoPl records whether the bottom bar shows the comment box or the buy bar,
+ * 1. The load-more callback appends later pages to the same list, one request at a time, and
+ * posting a comment reloads page 1; a comment reply overtaken by a newer comment request is
+ * dropped. The flag isintoPl records whether the bottom bar shows the comment box or the buy bar,
  * and the back key, the top-left button and the send area all read or reset it.
  */
 package com.evmenex.quhao.activity;
@@ -68,10 +69,20 @@
 	// 评论列表的第一页
 	private String fistPage = "1";
 	/**
-	 * Last comment page requested by load-more; set back to 1 after a comment is posted so paging
-	 * starts again from page 2.
+	 * Last comment page received and shown; load-more asks for the page after it. Only a
+	 * successful reply moves it, so a failed request asks for the same page again next time.
 	 */
 	int cur_page = 1;
+	/**
+	 * True from the start of a comment page request until its reply is handled; onLoadMore asks
+	 * for nothing new while it is set.
+	 */
+	boolean isLoadingComm = false;
+	/**
+	 * Raised by every comment page request; a reply whose number is no longer the newest was
+	 * overtaken and is dropped.
+	 */
+	int commRequestSeq = 0;
 	YangMaoInfoAdapter adapter;
 	ImageView yangmao_upImg;
 	RelativeLayout ym_info_topleft, ym_info_topright;
@@ -106,6 +117,10 @@
 	 */
 	String yangmaoId;
 	Z_LoveShouCang z_LoveShouCang = null;
+	/**
+	 * Last successful comment page reply; error replies do not replace it, so its total_page
+	 * always belongs to the rows on screen.
+	 */
 	Z_YmCommObj z_YmCommObj = null;
 	Z_MainObj z_MainObj = null;
 	Z_YangMaoInfoObj z_YangMaoInfoObj;
@@ -713,24 +728,45 @@
 	 */
 	public void getYMComm(final String product_id, final String cur_page,
 			final boolean isSend, final int flag, final int pl_num) {
+		// Every call takes a new number and marks a comment request as running; only the reply
+		// to the newest call is applied, so a load-more reply that arrives after a comment reload
+		// cannot append an old page to the fresh page 1.
+		final int requestSeq = ++commRequestSeq;
+		isLoadingComm = true;
+		// The page asked for, used when a reply's page_no cannot be read.
+		final int requestedPage = toPageNum(cur_page, 1);
 		// Creates no dialog of its own; the handler closes whichever dialog the loadDialog field
 		// holds from the caller's request.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				loadDialog.closeDialog();
+				// An overtaken reply changes nothing; the newer request owns the list, the
+				// counter, the running flag and the footer.
+				if (requestSeq != commRequestSeq) {
+					return;
+				}
+				isLoadingComm = false;
 				if (msg.what == 0) {
 					AppUtil.showMToast(YangMaoInfoActivity.this,
 							getString(R.string.data_error));
 				} else if (msg.what == 1) {
-					z_YmCommObj = (Z_YmCommObj) msg.obj;
-					if (z_YmCommObj.getRet_code() == null) {
+					// Error replies are only shown; they replace neither the kept response nor
+					// the page counter.
+					Z_YmCommObj result = (Z_YmCommObj) msg.obj;
+					if (result.getRet_code() == null) {
 						AppUtil.showMToast(YangMaoInfoActivity.this,
 								getString(R.string.data_error));
-					} else if (z_YmCommObj.getRet_code().equals("0")) {
+					} else if (result.getRet_code().equals("0")) {
 						AppUtil.showMToast(YangMaoInfoActivity.this, ""
-								+ z_YmCommObj.getMsg());
+								+ result.getMsg());
 					} else {
+						z_YmCommObj = result;
+						// The counter follows the page this reply carries; an unreadable page_no
+						// counts as the page that was asked for. After a comment reload this is
+						// page 1, so the next load-more asks for page 2.
+						YangMaoInfoActivity.this.cur_page = toPageNum(
+								result.getPage_no(), requestedPage);
 
 						// 评论
 						if (isSend) {
@@ -750,19 +786,12 @@
 									YangMaoInfoActivity.this, screenWidth,
 									pl_num);
 
-							if (Integer.parseInt(z_YmCommObj.getPage_no()) >= z_YmCommObj
-									.getTotal_page()) {
-								ym_info_listView.setAdapter(adapter, false);
-							} else {
-								ym_info_listView.setAdapter(adapter, false);
-							}
-
-							// Resets the paging counter so the next load-more asks for page 2.
+							ym_info_listView.setAdapter(adapter, false);
 							ym_info_listView.setSelection(2);
-							YangMaoInfoActivity.this.cur_page = 1;
 						} else {
 							// Flag 2 (load-more) appends to the list and adapter from an earlier
-							// first load, so it relies on that load having set both.
+							// first load; onLoadMore only asks for it once a first page reply has
+							// succeeded, and that reply set both.
 							if (flag == 2) {
 								z_YmCommItemObjs.addAll(z_YmCommObj
 										.getZ_YmCommItemObjs());
@@ -781,35 +810,25 @@
 									ym_info_listView.setSelection(1);
 								}
 
-								if (Integer.parseInt(z_YmCommObj.getPage_no()) >= z_YmCommObj
-										.getTotal_page()) {
-									ym_info_listView.setAdapter(adapter, false);
-								} else {
-									ym_info_listView.setAdapter(adapter, false);
-								}
+								ym_info_listView.setAdapter(adapter, false);
 							}
 						}
 					}
 				}
 
-				// Runs for every message, errors included: an empty or null list passes 100, more
-				// pages left passes 101, and the last page or a missing response passes 102.
-				// Example: page_no "2" of total 3 passes 101.
+				// Runs for every current reply, errors included: an empty or null list passes 100,
+				// more pages after the last received one passes 101, and the last page or no kept
+				// response passes 102. After a failed load-more the kept response and counter are
+				// unchanged, so the footer offers the same page again. Example: page 2 of total 3
+				// passes 101.
 				if (z_YmCommItemObjs == null
 						|| z_YmCommItemObjs.size() == 0) {
 					ym_info_listView.removeFoot(100);
-				} else {
-					if (z_YmCommObj != null) {
-						if (z_YmCommObj.getTotal_page() > Integer
-								.parseInt(z_YmCommObj.getPage_no())) {
-							ym_info_listView.removeFoot(101);
-						} else {
-							ym_info_listView.removeFoot(102);
-						}
-					} else {
-						ym_info_listView.removeFoot(102);
-					}
-
+				} else if (z_YmCommObj != null
+						&& z_YmCommObj.getTotal_page() > YangMaoInfoActivity.this.cur_page) {
+					ym_info_listView.removeFoot(101);
+				} else {
+					ym_info_listView.removeFoot(102);
 				}
 			}
 		};
@@ -904,6 +923,21 @@
 
 	}
 
+	/**
+	 * Reads a page number sent as text; null or non-numeric text gives the fallback instead of
+	 * throwing.
+	 */
+	private int toPageNum(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -913,26 +947,24 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Loads more only when the last response's page_no is below total_page; otherwise the
+		// A comment request still running sets the footer when its reply is handled, so nothing
+		// new is asked for meanwhile.
+		if (isLoadingComm) {
+			return;
+		}
+		// Loads more only while the last received page is below total_page; otherwise the
 		// footer's loading state is stopped.
-		if (z_YmCommObj != null
-				&& Integer.parseInt(z_YmCommObj.getPage_no()) < z_YmCommObj
-						.getTotal_page()) {
+		if (z_YmCommObj != null && z_YmCommObj.getTotal_page() > cur_page) {
 			if (AppUtil.checkNetWork(this)) {
-				if (z_YmCommObj != null) {
-					// Compares against the local counter, which is raised before the request.
-					// Example: page_no "1", total 3, cur_page 1 becomes 2 and page "2" is
-					// requested. A failed request does not roll the counter back.
-					if (z_YmCommObj.getTotal_page() > cur_page) {
-						cur_page = cur_page + 1;
-						getYMComm(yangmaoId, cur_page + "", false, 2,
-								z_YangMaoInfoObj.getReview_num());
-					}
-				}
+				// The counter is not raised here; the reply sets it to the page it carries, so a
+				// failed request asks for the same page next time. Example: after page 1 of 3,
+				// page "2" is requested and cur_page becomes 2 only when page 2 arrives.
+				getYMComm(yangmaoId, (cur_page + 1) + "", false, 2,
+						z_YangMaoInfoObj.getReview_num());
 			} else {
 
-				// When offline, stopLoadMore is not called here.
 				AppUtil.showMToast(this, getString(R.string.net_work_no));
+				ym_info_listView.stopLoadMore();
 
 			}
 		} else {
